The creator decodes two wire layouts twice each. Kinds 12 and 22 both read one int under field id 2, and kinds 25 and 28 both read a string under id 1 and an int under id 2. Each kind has its own copy of the header, loop, skip and end handling. Any later fix to one copy, such as accepting another id or changing a default, can miss its twin, and the two result types would then quietly disagree about the same bytes. Each shared layout should be decoded in one place, with every kind producing exactly what it produces today.

Kinds 12 and 22 in createFromParcel hold the same tagged loop. Each reads the end offset with ParcelReader.readHeader and starts value at 0. Each then loops while dataPosition is below that offset, reads the field header int, keeps it with ParcelReader.readInt only when its low 16 bits equal 2, and passes every other id to skipField. After the loop it calls ensureAtEnd. The only difference is the last line: kind 12 builds a SingleIntParcel and kind 22 builds an IntValueParcel. The comment on kind 22 already says so: "Same wire layout as kind 12, one int under id 2, but a different result type."

Kinds 25 and 28 repeat each other in the same way. Both start a String at null and an int at 0. Id 1 goes through readString, id 2 through readInt, and everything else through skipField. The comment on kind 25 says the two kinds "share one wire layout" and differ only in the target type, StringIntParcel or StringIntPairParcel.

That pairing is the weakness. The comments promise that each pair has one layout, but nothing in the code enforces it. Suppose someone decides kind 12 should also take a legacy value under id 1, or that a missing int in kind 28 should default to something other than 0. They would edit the branch they are looking at, and the twin would keep the old rule. The same bytes would then decode to different values depending on which kind was used, and neither branch would fail. Every field is bounded by its own header and unknown ids are skipped, so a drift like this stays silent.

My plan is to move each shared layout into one private static reader next to the other per-layout readers (readFeatureSet, readTaggedBinder and the rest) and have both kinds of each pair call it. The int-only layout becomes readSingleIntLayout, which returns the int. The string-and-int layout becomes readStringIntLayout, which returns the string and writes the int into a one-element int array that the caller passes in. After the call, each case just builds its own type from those values.

I pick the out-array over other ways of returning two values. The file already uses arrays as local slots: readFeatureSet keeps its ints and flags in arrays, and readLargeConfig keeps three booleans in one. So a small array fits how this class already works and needs no new holder type and no new import. I also considered having the reader return an Object[] holding a String and a boxed Integer. That would push casts into both call sites and make a wrong index a runtime failure, not a compile error.

I also considered collapsing each pair into a shared case label and choosing the type after decoding. That would keep the kind check inside the decode path and mix two concerns again. With separate readers, the case blocks stay a flat kind-to-type table, which is also how newArray reads. That matters because the class comment insists the two switches stay aligned.

Behaviour has to stay exactly as it is, so I carry over every detail of the loops. The readers still call readHeader first. They still compare dataPosition against the absolute end offset. They still cast the header int to char, so only the low 16 bits choose the branch while the full int goes to the ParcelReader call. They still skip unknown ids with skipField and still call ensureAtEnd before returning, so any end-of-object handling still runs before the caller builds its object. The defaults stay the same: 0 for a missing int and null for a missing string. In readStringIntLayout I set valueOut[0] to 0 at the start, so the result does not depend on what the caller's array held. The callers always pass a fresh new int[1], but the reader should not rely on that.

Here is a concrete case for kind 22. The data holds a field with header 0x00040001 carrying the int 7, then a field with header 0x00040002 carrying 9. Today the first header's low bits are 1, so skipField passes over it. The second header's low bits are 2, so value becomes 9, and the result is an IntValueParcel holding 9. With the shared reader the same headers take the same branches, readSingleIntLayout returns 9, and case 22 wraps it in the same IntValueParcel. If only the id 1 field is present, the loop ends with value still 0 in both versions. Kind 12 gives the same numbers and builds a SingleIntParcel.

For kind 28, take a string "abc" under id 1 followed by the int 5 under id 2. Today s becomes "abc", value becomes 5, and the result is StringIntPairParcel("abc", 5). With the new reader, "abc" is the return value, 5 lands in value[0], and the constructor gets the same pair. If the fields arrive in the reverse order, id 2 first, both versions still give "abc" and 5, because the switch keys on the id and not on position. With only id 2 present, both versions give a null string and the int.

The argument evaluation order is worth a note. I could pass readStringIntLayout(parcel, value) and value[0] in one constructor call, since Java evaluates arguments left to right. But that hides a dependency between two arguments of one expression. I keep the string in a local first, so the order in which the read happens is obvious from the code.

Edge cases stay as they are. An empty object, where readHeader gives an end offset equal to the current position, skips the loop, and both readers return their defaults after ensureAtEnd. A field whose id only matches after the char cast, such as a header whose upper bits hold a size, still reaches readInt or readString with the full int. The readers handle exactly one object and leave the data position after it, which is what the class-level comment promises for every call.

Other places need small updates. The comments on kinds 12, 22 and 25 describe the layout in the branch itself. I move that wording to the readers' javadoc and leave short pointers at the cases. The "Same wire layout as kind 12" note on kind 22 stays true, and I extend it to say both kinds go through one reader. Kind 28 had no comment, so I add a one-line pointer to keep it symmetric with 25. Nothing in newArray changes, because the kind-to-type mapping is untouched. The class header and the constructor do not change either.

I leave the two-string pair, kinds 11 and 27, for a separate step. Kind 11's type is also decoded nested inside readLargeConfig under id 19 through PairKeyValue.CREATOR, probably via this same creator. I would rather change that path on its own, where its effect on the large config can be checked in isolation. The same goes for kinds 9 and 10, whose layouts overlap but are not identical.

A test should write each layout by hand into a Parcel and decode it with creators built for both kinds of each pair. It should check the field values and also that dataPosition after the call equals the end offset. It should also cover the cases where the shared logic matters: a value under id 1 for kinds 12 and 22 must still come back as 0, an unknown id such as 3 must be skipped without disturbing later fields, and reversed field order for kinds 25 and 28 must decode the same. Running the same inputs through both kinds of a pair and comparing the results pins the layouts together.

@@ -203,23 +203,10 @@
                 return new PairKeyValue(s1, s2);
             }
 
-            case 12: {
-                int length = ParcelReader.readHeader(parcel);
-                int value = 0;
-                while (parcel.dataPosition() < length) {
-                    int field = parcel.readInt();
-                    // Only id 2 is read. Any other id, including 1, is skipped, so a value written
-                    // under id 1 leaves value at 0.
-                    if ((char) field == 2) {
-                        value = ParcelReader.readInt(parcel, field);
-                    } else {
-                        ParcelReader.skipField(parcel, field);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, length);
-                // With no id 2 present, the result holds 0.
-                return new SingleIntParcel(value);
-            }
+            case 12:
+                // One int under id 2, decoded by readSingleIntLayout. With no id 2 present, the
+                // result holds 0.
+                return new SingleIntParcel(readSingleIntLayout(parcel));
 
             case 13: {
                 int length = ParcelReader.readHeader(parcel);
@@ -364,22 +351,11 @@
                 return new TimedPayloadParcel(type, time, binder, bundle, f1, f2, f3, f4);
             }
 
-            case 22: {
-                int length = ParcelReader.readHeader(parcel);
-                int value = 0;
-                while (parcel.dataPosition() < length) {
-                    int field = parcel.readInt();
-                    if ((char) field == 2) {
-                        value = ParcelReader.readInt(parcel, field);
-                    } else {
-                        ParcelReader.skipField(parcel, field);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, length);
+            case 22:
                 // Same wire layout as kind 12, one int under id 2, but a different result type.
-                // Only the kind value decides which type is built.
-                return new IntValueParcel(value);
-            }
+                // Both kinds go through readSingleIntLayout, so only the kind value decides which
+                // type is built.
+                return new IntValueParcel(readSingleIntLayout(parcel));
 
             case 23: {
                 int length = ParcelReader.readHeader(parcel);
@@ -420,21 +396,11 @@
                 return readAdOverlayInfo(parcel);
 
             case 25: {
-                int length = ParcelReader.readHeader(parcel);
-                String s = null;
-                int value = 0;
-                while (parcel.dataPosition() < length) {
-                    int field = parcel.readInt();
-                    switch ((char) field) {
-                        case 1: s = ParcelReader.readString(parcel, field); break;
-                        case 2: value = ParcelReader.readInt(parcel, field); break;
-                        default: ParcelReader.skipField(parcel, field); break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, length);
                 // Kinds 25 and 28 share one wire layout, a string under id 1 and an int under id
-                // 2. Only the target type differs.
-                return new StringIntParcel(s, value);
+                // 2, decoded once in readStringIntLayout. Only the target type differs.
+                int[] value = new int[1];
+                String s = readStringIntLayout(parcel, value);
+                return new StringIntParcel(s, value[0]);
             }
 
             case 26:
@@ -460,19 +426,10 @@
             }
 
             case 28: {
-                int length = ParcelReader.readHeader(parcel);
-                String s = null;
-                int value = 0;
-                while (parcel.dataPosition() < length) {
-                    int field = parcel.readInt();
-                    switch ((char) field) {
-                        case 1: s = ParcelReader.readString(parcel, field); break;
-                        case 2: value = ParcelReader.readInt(parcel, field); break;
-                        default: ParcelReader.skipField(parcel, field); break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, length);
-                return new StringIntPairParcel(s, value);
+                // Same layout as kind 25, read through readStringIntLayout.
+                int[] value = new int[1];
+                String s = readStringIntLayout(parcel, value);
+                return new StringIntPairParcel(s, value[0]);
             }
 
             default:
@@ -480,6 +437,46 @@
                 // decodes as a GoogleSignInAccount instead of failing.
                 return readGoogleSignInAccount(parcel);
         }
+    }
+
+    /**
+     * Reads the layout shared by kinds 12 and 22: one int under id 2. Any other id, including 1,
+     * is skipped, so a value written under id 1 leaves the result at 0.
+     */
+    private static int readSingleIntLayout(Parcel parcel) {
+        int length = ParcelReader.readHeader(parcel);
+        int value = 0;
+        while (parcel.dataPosition() < length) {
+            int field = parcel.readInt();
+            if ((char) field == 2) {
+                value = ParcelReader.readInt(parcel, field);
+            } else {
+                ParcelReader.skipField(parcel, field);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, length);
+        return value;
+    }
+
+    /**
+     * Reads the layout shared by kinds 25 and 28: a string under id 1 and an int under id 2. The
+     * string is returned, null when id 1 is absent. The int goes to valueOut[0], which is reset to
+     * 0 first so a missing id 2 reads as 0.
+     */
+    private static String readStringIntLayout(Parcel parcel, int[] valueOut) {
+        int length = ParcelReader.readHeader(parcel);
+        String s = null;
+        valueOut[0] = 0;
+        while (parcel.dataPosition() < length) {
+            int field = parcel.readInt();
+            switch ((char) field) {
+                case 1: s = ParcelReader.readString(parcel, field); break;
+                case 2: valueOut[0] = ParcelReader.readInt(parcel, field); break;
+                default: ParcelReader.skipField(parcel, field); break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, length);
+        return s;
     }
 
     /**
